Carousel pages keep the width they got when their view was created, even after the pager's height changes, for instance when the navigation bar appears or hides. Reused pages then end up a different width from fresh ones, and their previews are fitted to a box that is part old, part new. Every reloaded page should take its full size from the pager's current height, with the same 4/5-of-screen limit. It should not show its outdated preview while the new one loads, and the current page should stay centred after the change and when the screen is shown again.

The page holder works out its box once, in its constructor. Both `itemWidth` and `itemHeight` start from `parent.getHeight()`, the width is capped at four fifths of the screen width, and the result is written into the layout params of the page and of `frameLayout`. On bind, only `itemHeight` is read again from `pagerPreview.getHeight()`. So after a height change a reused holder has a current height and a width from whenever it was created.

`onNavBarStateChanged` exists to deal with exactly this situation: it calls `notifyDataSetChanged()` so that every page is bound again at the new size. It only half works, because the rebind never touches the width. Holders inflated after the change do get the right width from the constructor, so the carousel can hold pages of two different widths at once, depending on which views happened to be recycled.

With numbers: on a 1080 px wide screen the cap is 864. If the pager is 800 high when a holder is created, its width is 800. The bar hides and the pager grows to 900. Today the rebind leaves that holder at 800 by 900, while a new holder in the same pager is 864 by 900. With the width recomputed on bind, both are 864 by 900. In the other direction, a holder created at 900 and rebound at 800 stays at 864 by 800 today, and becomes 800 by 800.

When the pager is taller than the cap both before and after the change, nothing differs: going from 1000 to 1100 gives 864 either way. That is why the fault is easy to miss on tall phones and more likely on wide or short screens. There is also a worse case. A holder created while the pager still reports a height of 0 gets a width of 0, and no later bind repairs that, whereas reading the size again on bind does.

I want one place that owns the box rather than a second copy of the cap arithmetic in the bind code. The sizing block therefore moves out of the constructor into a holder method, `updateSize`, which the constructor calls with the parent and the bind calls with `pagerPreview`. A reused page and a fresh one then go through identical steps and cannot drift apart. The context cast still holds, since the parent handed to the holder at creation is the pager itself.

An alternative would be to discard the holders on a bar change, by clearing the recycled view pool or setting the adapter again. That would give correct widths through the constructor, but it throws away inflated views, risks losing the scroll position in a very long looping list, and leaves the width wrong for any rebind that arrives by another route. Sizing at bind time is smaller and covers every route.

Writing to layout params in place does not schedule a measure by itself. In the constructor that is harmless, because the view has never been laid out. On a reused view I prefer to be explicit, so `updateSize` ends with `frameLayout.requestLayout()`, which also marks the page around it. For a fresh view the call costs nothing noticeable.

The preview inside a reused page was laid out for the previous box. Today the bind brings up the spinner but leaves the old content of `photoViewLayout` in place, so a resized page would show a misplaced preview, possibly of another template, until the overlay arrives. Emptying `photoViewLayout` and resetting `pillowView` right after the resize means the page shows only its spinner until its own preview is built. The small cost is that a page also goes briefly blank when it is rebound at an unchanged size.

Correct widths bring a consequence of their own. When pages change width, the layout manager probably holds one page's left edge, so the page in the middle no longer sits in the middle. If a centred page grows from 800 to 864 with its left edge fixed, its centre moves 32 px to the right. Nothing scrolls at that point, so the snap helper is not prompted to correct it. I therefore add `recenterCurrentPage`, which scrolls by whatever distance the snap helper reports for the page at `currentPos`. I use `currentPos` rather than the view nearest the centre, because it names the page the user last settled on, whatever the new widths do to the geometry.

The recentring has to wait for the new layout, so it is posted to the pager. By the time it runs, `release()` may have cleared the helper and the layout manager, in which case it does nothing. It also steps aside while the pager is dragging or settling, since that movement should end in a snap anyway. If the page is not attached, or the distance is zero on both axes, there is no scroll. What still has to be checked on a device is that the bar callback arrives before or together with the pager's new height; if the height came in a later pass, the rebind would read the old value, as it does now.

A bar change can also happen while the fragment is hidden. The pager is then probably not laid out until it returns, and a recentring posted at the time of the change finds nothing to correct. For that reason `onHiddenChanged` asks for the same recentring after it rebinds the snapped page. When the page is already centred this has no effect. The template activity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should create a holder at a pager height of 800 on a 1080 px screen, rebind it at 900, and expect 864 for `itemWidth`, for the page's layout width and for the frame's, with `itemHeight` at 900. The same holder rebound at 800 should go back to 800. It should also check that `photoViewLayout` is empty straight after a bind, and that after a bar change the page at `currentPos` reports a snap distance of zero once layout and the posted step have run.

@@ -85,7 +85,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Adapter position of the page last snapped to when scrolling went idle, or the initial
-     * far-off start position; CustomPagerSnapHelper computes fling targets from it.
+     * far-off start position; CustomPagerSnapHelper computes fling targets from it, and
+     * recenterCurrentPage brings this page back to the center after a resize.
      */
     private int currentPos;
     /**
@@ -132,6 +133,8 @@
                     return;
                 }
                 pagerAdapter.notifyItemChanged(holder.getLayoutPosition());
+                // The pager may have been resized while the fragment was hidden.
+                recenterCurrentPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -642,9 +645,9 @@
     }
 
     /**
-     * Caches a page's views and sizes it from the pager: width and height start at the pager
-     * height, with the width capped at 4/5 of the screen width; e.g. pager height 1000 and screen
-     * 1080 give width 864 and height 1000.
+     * Caches a page's views and sizes it from the pager, at creation and again on every bind:
+     * width and height start at the pager height, with the width capped at 4/5 of the screen
+     * width; e.g. pager height 1000 and screen 1080 give width 864 and height 1000.
      */
     private static class ImagePagerHolder extends RecyclerView.ViewHolder {
         public FrameLayout frameLayout;
@@ -663,21 +666,30 @@
             photoOverlay = view.findViewById(R.id.photo_overlay);
             photoViewLayout = view.findViewById(R.id.photo_view_layout);
 
-            // The parent's height is read when the holder is created, so a pager not yet laid out
-            // gives 0.
-            itemWidth = parent.getHeight();
-            itemHeight = parent.getHeight();
-            // The parent's context must be a FragmentActivity for this cast.
-            int screenWidth = CommonUtils.getScreenWidth((FragmentActivity) parent.getContext());
+            updateSize(parent);
+        }
+
+        /**
+         * Recomputes the page box from the pager's current height and applies the width, so a
+         * reused holder always matches a newly created one.
+         */
+        void updateSize(ViewGroup pager) {
+            // A pager not yet laid out gives 0; a later bind corrects it.
+            itemWidth = pager.getHeight();
+            itemHeight = pager.getHeight();
+            // The pager's context must be a FragmentActivity for this cast.
+            int screenWidth = CommonUtils.getScreenWidth((FragmentActivity) pager.getContext());
             int maxWidth = (int) (screenWidth / 5.0f * 4);
             if (itemWidth > maxWidth) {
                 itemWidth = maxWidth;
             }
             offset = 0;
             // With offset 0 the item width equals itemWidth and no left padding is added.
-            view.getLayoutParams().width = itemWidth + offset;
-            view.setPadding(offset, 0, 0, 0);
+            itemView.getLayoutParams().width = itemWidth + offset;
+            itemView.setPadding(offset, 0, 0, 0);
             frameLayout.getLayoutParams().width = itemWidth;
+            // The params are changed in place, so a reused view has to be told to measure again.
+            frameLayout.requestLayout();
         }
     }
 
@@ -729,9 +741,13 @@
             } else {
                 PillowItemManager.getInstance().loadPillowItemFromFile(tplId);
             }
-            // Re-read on every bind, so the full rebind from onNavBarStateChanged resizes pages to
-            // the pager's current height.
-            myHolder.itemHeight = pagerPreview.getHeight();
+            // Width and height are recomputed on every bind, so the full rebind from
+            // onNavBarStateChanged resizes pages to the pager's current height.
+            myHolder.updateSize(pagerPreview);
+            // The old preview was laid out for the previous box, so it goes until the new one is
+            // built.
+            myHolder.photoViewLayout.removeAllViews();
+            myHolder.pillowView = null;
 
             myHolder.frameLayout.setTag(tplId);
             myHolder.progressBar.setVisibility(View.VISIBLE);
@@ -863,15 +879,41 @@
     }
 
     /**
-     * Rebinds every page so itemHeight is re-read after the nav bar change; skipped before
-     * initPageView or after release().
+     * Rebinds every page so its size is recomputed after the nav bar change, then recenters the
+     * current page; skipped before initPageView or after release().
      */
     @Override
     public void onNavBarStateChanged(boolean isBarVisible) {
         super.onNavBarStateChanged(isBarVisible);
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
-        }
+            recenterCurrentPage();
+        }
+    }
+
+    /**
+     * Scrolls the page at currentPos back to the center, since a new page width moves it off;
+     * posted so that it runs after the pending layout.
+     */
+    private void recenterCurrentPage() {
+        pagerPreview.post(new Runnable() {
+            @Override
+            public void run() {
+                // release() may have run in between, and a running scroll ends with its own snap.
+                if (snapHelper == null || layoutManager == null
+                        || pagerPreview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View page = layoutManager.findViewByPosition(currentPos);
+                if (page == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+                if (distance[0] != 0 || distance[1] != 0) {
+                    pagerPreview.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     /**
